When a history page is decoded, details of what the input actually contained are lost. A page that leaves out its item list looks exactly like one that sends an empty list, an element that appears twice is accepted without a trace, and an unknown element index is reported as a bare number. Diagnosing an unexpectedly empty or wrong history therefore means guessing. Decoding should leave enough in the log to tell these cases apart, without writing item contents, cursor values or lock reason text. Decoded results and thrown exceptions must stay the same.

Decoding a history page already gathers the facts that a diagnosis needs, but it throws them away. The deserialize method keeps an int called mask in which bit i says that element i was read, and it hands that mask to the HistoryResp constructor. The returned object then holds only final values. After the return, nobody can ask whether a value came from the input or from a default, so the knowledge has to be written down at that point or it is gone.

The most confusing case is the item list. Take an input holding only copyShare set to true, and another holding an empty items list and the same copyShare. The first ends with mask 8 and the second with mask 9, yet both give a page with no items, a null cursor, ownerHidden false, copyShare true and a null lock reason. Whoever looks at an empty history screen cannot tell a truly empty list from a missing one.

A second blind spot is repetition. The loop simply handles each index as the decoder reports it, and setting a bit that is already set changes nothing. If nextCursor arrives first as "a" and then as "b", a decoder that reports both gives mask 2, exactly as if the element had come once. The service call for history pages takes a cursor query parameter, so a cursor of doubtful origin probably ends up in the following request, and that is worth a visible sign.

The third spot is the index that matches no element. There the loop throws UnknownFieldException with the index as its only argument. The number says that the descriptor and the decoder disagree, but not how far the page got before that. The mask knows this too, since every element read so far has its bit set, so the names can be logged just before the same exception is thrown.

I put the reporting inside the serializer and not in the constructor or in toString. The constructor sees the mask but knows nothing of repeats or of the index that stopped the loop, and logging from a constructor is a surprising side effect. toString works on the finished object, which is too late. Callers could log the raw response instead, but that would put item contents and cursors in the log and would have to be done at each call site.

For the logger I take java.util.logging, because it is part of the standard library and needs no new dependency. The logger carries the class name of HistoryResp, so it can be switched on alone. The levels follow how normal each event is. All five elements are optional, and an absent one is legitimate, so the summary of a page goes out at FINE. A repeated element or an unknown index is odd enough for a warning.

Repeats are collected in a second int and reported once after the structure is closed, instead of at each occurrence. Otherwise an input that repeats one element a hundred times would write a hundred warnings. The collection is one expression: the bit for the current index, kept only if mask already has it. It has to run before the branches, because they set the bit themselves and every element would then look like a repeat.

That expression also meets indices that are not elements. For the end marker -1, Java shifts by the low five bits of the count, so the result is bit 31, which mask never holds, and nothing is recorded. An index of 7 gives bit 7, which is just as harmless. An index of 32 would wrap round to bit 0, but the loop throws for it immediately afterwards and the unknown index message does not use the repeated bits, so no false report comes out.

With the new lines the two inputs from before become distinguishable. With FINE enabled, the one holding only copyShare logs 0 items and lists items, nextCursor, ownerHidden and lockReason as absent. The one with the empty list logs 0 items as well, but its absent elements are nextCursor, ownerHidden and lockReason. The doubled cursor gives the warning "History page repeats elements: nextCursor". An index of 7 after items and nextCursor logs "History page has unknown element index 7 after elements: items, nextCursor" and then throws as today.

I want the messages to stay free of content. A cursor is reported only as set or null, and so is the lock reason, while the items appear as a count. The repeat warning also makes no claim about which value wins, since a format may use the prior value that is passed to it for the item list. Element names come from the descriptor, so the text cannot drift from the declared order, and an empty selection reads as none.

The cost in ordinary use is small. Each turn of the loop does one extra shift and two bit operations, and the summary string is built only after checking that FINE is enabled. The values passed to the constructor are unchanged, and the object it creates is the one returned. If an element itself fails to decode, the exception leaves the method as it does now and no summary is written. I leave that case alone, because the format that raises the error is in a better position to describe it.

A test can attach a handler to the logger and decode small inputs. It should pin down that a missing list and an empty list give equal objects but different absent names at FINE, that a repeated element gives exactly one warning however often it recurs, and that an unknown index still throws UnknownFieldException after its warning. One more check is worth having: a page with a recognisable cursor and lock reason must produce no log text containing either value.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +61,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives a summary of each decoded page at FINE, and a warning for input that repeats
+         * an element or reports an unknown index. Item contents, cursor values and lock reason
+         * text are never logged.
+         */
+        private static final Logger logger = Logger.getLogger(HistoryResp.class.getName());
 
         private $serializer() {
         }
@@ -109,6 +117,9 @@
             // Bit i of mask is set once element i has been read. For example, input holding only
             // items and copyShare ends with mask 1 | 8 = 9.
             int mask = 0;
+            // Bit i of repeated is set once element i has been reported more than once. It only
+            // feeds the log and has no effect on the decoded page.
+            int repeated = 0;
             boolean ownerHidden = false;
             boolean copyShare = false;
             boolean reading = true;
@@ -119,6 +130,9 @@
             // outside 0 to 4 raises UnknownFieldException.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // This must run before the branches below set the bit in mask. The end marker -1
+                // shifts to bit 31, which mask never holds, so it records nothing.
+                repeated |= mask & (1 << index);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -141,6 +155,8 @@
                     mask |= 8;
                 } else {
                     if (index != 4) {
+                        // The exception carries only the index, so the log adds how far the page got.
+                        logger.warning("History page has unknown element index " + index + " after elements: " + elementNames(mask));
                         throw new UnknownFieldException(index);
                     }
                     lockReason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, lockReason);
@@ -150,7 +166,55 @@
             beginStructure.endStructure(serialDescriptor);
             // With the example mask 9, the constructor keeps items and copyShare, resets
             // nextCursor and lockReason to null, and resets ownerHidden to false.
-            return new HistoryResp(mask, items, nextCursor, ownerHidden, copyShare, lockReason);
+            HistoryResp page = new HistoryResp(mask, items, nextCursor, ownerHidden, copyShare, lockReason);
+            logDecodedPage(page, mask, repeated);
+            return page;
+        }
+
+        /**
+         * Logs what the finished page can no longer show: which elements the input repeated and
+         * which ones it left to their defaults.
+         */
+        private static void logDecodedPage(HistoryResp page, int mask, int repeated) {
+            if (repeated != 0) {
+                logger.warning("History page repeats elements: " + elementNames(repeated));
+            }
+            // Absent elements are legitimate, so the summary is built only when asked for.
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            // items is never null here, because the constructor turns an absent list into an
+            // empty one.
+            StringBuilder sb = new StringBuilder("History page decoded: ");
+            sb.append(page.items.size());
+            sb.append(" items, nextCursor ");
+            sb.append(page.nextCursor == null ? "null" : "set");
+            sb.append(", ownerHidden ");
+            sb.append(page.ownerHidden);
+            sb.append(", copyShare ");
+            sb.append(page.copyShare);
+            sb.append(", lockReason ");
+            sb.append(page.lockReason == null ? "null" : "set");
+            sb.append(", absent elements: ");
+            sb.append(elementNames(~mask));
+            logger.fine(sb.toString());
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set, in index order, or "none". Bits
+         * beyond the last element are ignored, so an inverted mask can be passed as it is.
+         */
+        private static String elementNames(int bits) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
